Help pages crash when their data is incomplete. Opening a page whose datum has no inner list throws a NullPointerException if the datum is in the "FAQ" category or has no category at all, and a null entry among the datums does the same. One bad record should not take the whole screen down.

A datum with neither category nor inner list should open as a detail page. An "FAQ" datum without a list, or a null entry, should open as an FAQ page with no questions. Null questions inside a list should be left out. Pages with complete data must stay as they are.

The choice of page in getItem rests on one condition: a category that is present and is not "FAQ" leads to the detail fragment, and everything else falls through to the FAQ fragment. That fall-through covers two rather different kinds of datum, the ones that say they are FAQ and the ones that say nothing. The FAQ path then copies the inner list with new ArrayList(faqItems), and the comment there already admits that a null getDatumList throws at the copy. So a datum on that path only has to lack its list to bring the pager down.

There is a second way in. The condition calls current.getHTCategory() without checking current, so a null entry in datums fails before any page type is chosen. HelpTopicsLoader builds this adapter from sheet.pages, and the content there is probably loaded from outside the app, so I don't want to assume that every record is whole. The adapter is where a record becomes a page, which makes it the right place to decide what an incomplete one looks like.

Two inputs make the problem concrete. Take a datum whose category is null and whose getDatumList is null: today the first half of the condition is false, createFaqFragment runs, and the copy throws NullPointerException. With the new rule the missing list sends it to createDetailFragment, and the datum arrives under "data". Now take a datum with category "faq" and an inner list holding a question, a null and another question. Today all three elements go into "FAQ_DATA", the null included. Afterwards "FAQ_DATA" holds the two questions in their old order.

The uncategorised case is the one that needs a judgement. I could give it an empty FAQ page as well, which would be simpler, since only the copy would need guarding. But that hides whatever the datum does carry, and nothing about it says FAQ except the absence of a category. The detail fragment receives the whole datum, so it has the better chance of showing something useful. I still have to check that DatumDetailFragment copes with a datum that has no category, because until now such a datum never reaches it.

For a datum that is explicitly "FAQ", I keep the FAQ fragment and hand it an empty list. The category is a clear statement and I don't want to overrule it because the questions are missing. An empty "FAQ_DATA" list is also nothing new for FaqFragment: a datum with an empty, non-null inner list already produces exactly that. A null entry gets the same empty FAQ page. Dropping null entries from the list instead would shift the positions of the pages after them, and datums is the caller's own data, so a harmless page in the same slot is safer than rearranging it.

Null questions inside an inner list are the same sort of damage one level down. Copying them along doesn't fail here, but the FAQ fragment probably reads each element and would then fail later, further from the cause. Leaving them out while copying is cheap, because the copy has to be made anyway for putParcelableArrayList. The datum's own list isn't touched, so other readers of it see no difference.

I want the page choice in one small method, showsDetail, and the gathering of questions in another, collectFaqItems. The first now has three outcomes to explain, and stretching the existing condition with another null check and an inner alternative would make it hard to read. The second absorbs both the null datum and the null list, so createFaqFragment needs no branches of its own. createDetailFragment needs no guard, because showsDetail answers false for a null datum. The comments about the null list and about what FAQ pages receive become wrong or imprecise, so they change too.

The boundary I have to be careful with is empty versus null. An uncategorised datum with an empty inner list gets an FAQ page today and keeps it, and so does one whose list holds only nulls, although its page then has no questions. Only a list that is absent altogether moves a datum to the detail page. An empty-string category isn't null and doesn't equal "FAQ", so it still goes to detail. An invalid position also still throws from items.get, as the comment there says; that is a caller's mistake and not incomplete data.

A test should pin the fragment type and the arguments that getItem returns: null category with null list gives a DatumDetailFragment with the datum under "data"; null category with an empty list gives a FaqFragment; "FAQ" with a null list and a null entry each give a FaqFragment with an empty "FAQ_DATA". One more case should check that nulls are dropped, that order holds, and that the source list keeps its size. An ordinary datum of each kind belongs there too. Since Bundle and fragments are involved, such a test probably needs a device or a simulated Android runtime.

@@ -15,6 +15,10 @@
 /**
  * Pager adapter that shows one fragment per datum: a detail fragment,
  * or a FAQ fragment for FAQ datums.
+ * <p>
+ * Incomplete data still gets a page: a datum with neither a category nor an
+ * inner list is shown as a detail page, while a FAQ datum without an inner
+ * list, or a null entry, is shown as a FAQ page without questions.
  */
 public class DatumPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,36 +41,64 @@
         // position must lie within datums, or get throws IndexOutOfBoundsException.
         Datum current = (Datum) items.get(position);
 
-        // Datums with a category other than "FAQ" go to the detail fragment;
-        // the rest, including datums without a category, to the FAQ fragment.
-        if (current.getHTCategory() != null
-                && !current.getHTCategory().equalsIgnoreCase("FAQ")) {
+        if (showsDetail(current)) {
             return createDetailFragment(items, position);
         }
 
         return createFaqFragment(items, position);
     }
 
+    /**
+     * Datums with a category other than "FAQ" go to the detail fragment.
+     * Without a category the inner list decides: if there is one, even an
+     * empty one, the datum goes to the FAQ fragment.
+     */
+    private static boolean showsDetail(Datum datum) {
+        if (datum == null) {
+            return false;
+        }
+        String category = datum.getHTCategory();
+        if (category == null) {
+            return datum.getDatumList() == null;
+        }
+        return !category.equalsIgnoreCase("FAQ");
+    }
+
     private Fragment createFaqFragment(List items, int position) {
         Datum datum = (Datum) items.get(position);
-        List faqItems = datum.getDatumList();
 
         Bundle args = new Bundle();
-        // Bundle needs an ArrayList here, so the datum's list is copied. A null getDatumList
-        // throws NullPointerException at this copy.
-        args.putParcelableArrayList("FAQ_DATA", new ArrayList(faqItems));
+        // Never null: without any questions the FAQ fragment gets an empty list.
+        args.putParcelableArrayList("FAQ_DATA", collectFaqItems(datum));
 
         FaqFragment fragment = new FaqFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies the datum's inner list into the ArrayList that Bundle needs,
+     * leaving out null entries. A null datum or inner list gives an empty list.
+     */
+    private static ArrayList collectFaqItems(Datum datum) {
+        ArrayList faqItems = new ArrayList();
+        List source = datum == null ? null : datum.getDatumList();
+        if (source != null) {
+            for (Object item : source) {
+                if (item != null) {
+                    faqItems.add(item);
+                }
+            }
+        }
+        return faqItems;
+    }
+
     private Fragment createDetailFragment(List items, int position) {
         Datum datum = (Datum) items.get(position);
 
         Bundle args = new Bundle();
-        // The detail fragment gets the whole datum under "data", while FAQ pages get only its
-        // inner list.
+        // The detail fragment gets the whole datum under "data", which may lack both a category
+        // and an inner list. FAQ pages get only the non-null entries of the inner list.
         args.putParcelable("data", datum);
 
         DatumDetailFragment fragment = new DatumDetailFragment();
